The login tests check what happens when WeChat refuses a login: the toast appears, the loading view hides and the screen stays open. They stop there. Nothing checks that someone who cancels or is denied can tap the button again, approve and reach the game, nor that a refusal never opens the game. A login screen left dead after one refusal would pass unnoticed. Please cover the whole path from tap through refusals to an approved login, including a mismatched answer arriving during the last attempt, and keep every existing check.

The case that covers cancel and denial ends right after the denied answer. Its last checks are that the toast reads 登录失败, the loading view is gone, the login hit count has not moved and the screen is not finishing. Those are all statements about the refusal itself. None of them says whether the screen is still usable afterwards, which is what a person who pressed cancel by mistake cares about.

The risk is a state left over from the failed attempt. A waiting flag that is never cleared, or a handler that is dropped after its first answer, would leave the button looking normal while the next approval goes nowhere. The closing checks would still hold if the denial left the screen in that situation, because an unresponsive screen also shows no loading view, sends no request and does not finish. As far as I can tell no other case joins a real tap to a successful login either, though the success case lies mostly outside what I am changing.

I want one new case that behaves like an impatient person: tap, cancel, tap, get denied, tap, approve. I could append the approval to the existing refusal case, but that one already carries a long list of toast checks, and a failure at its end would be harder to read. A separate case with its own screen states one promise, and its name can say so.

The new case needs WeChat to count as installed, and the four lines that install the fake package now sit inline in the refusal case. Copying them would give two places that must agree on the package name and the signature, so I move them into a small helper, `installWechat`, that takes the screen. The refusal case calls it at the same point, just before its tap, with the same package name and the same `Signature("00")`, so its setup does not change.

Checking that the game opens needs more care once a real tap is involved. The tap probably makes the WeChat library start an activity of its own, and Robolectric queues started intents in order. Reading only `nextStartedActivity` could therefore return the library's intent instead of the game's. I add `gamesOpened`, which takes intents from the queue until it is empty and counts those whose component is `AppActivity`. An intent without a component is simply not counted.

Take a queue holding a WeChat intent followed by the game intent. A single read gives the first one, and a comparison with the game's class name fails although the login worked. The helper gives 1 for that queue, 0 when only the WeChat intent is there, and 2 if the game were opened twice, so it also pins a single launch. It consumes what it reads, so a second call reports only what has started since; I say that in its comment. In the new case this is useful, because the count after the approval covers that last stretch alone.

The hit count tells a similar story in numbers. Suppose the login endpoint stands at 0 when the case starts. The present refusal case ends with 0 after the denial and never goes further. In the new case the value is still expected to be 0 after a cancel, a denial and an answer whose state is "other", and it must be 1 once the matching approval has finished the screen. If the second refusal left the screen stuck, the loading view would not come back on the third tap or the screen would never finish, and the case fails there.

I put the mismatched answer inside the last attempt on purpose. It carries a success code, so only its state and its user code set it apart from the real approval. The loading view has to stay visible and the screen must not finish, and then the matching answer must still be accepted. A stray request could in principle reach the server a little after the immediate count check, but the final comparison with `hits + 1` catches that too, since it would make the total one too high.

For the successful end I wait until the screen finishes, then compare the access key held by the app with the one the server holds for the logged-in id. That shows a real session and not merely a closed screen. I leave inviter binding out, since this case puts nothing on the clipboard and I would have to guess how the server represents a missing master. That the login completes without an inviter is an assumption that a first run still has to confirm.

In the refusal case I also add a check that the game was opened zero times, because a screen that is not finishing could still have launched it. All the existing checks stay. The opening comment says results are read from the next started activity, which becomes too narrow once a helper reads the whole queue, so I reword it to speak of the activities started. Only test code is touched, so the app itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Tests LoginActivity's WeChat login through Robolectric: WeChat's answers are injected by calling
- * WXEntryActivity.onResp, and results are read from toasts, view visibility, the next started
- * activity and the test server's records. Each test saves option 0 and empties the clipboard, and
+ * WXEntryActivity.onResp, and results are read from toasts, view visibility, the activities
+ * started and the test server's records. Each test saves option 0 and empties the clipboard, and
  * every screen built is destroyed afterwards.
  */
 package com.xy.qzkxppc
@@ -85,6 +85,22 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Installs a package under WeChat's name, so that WeChat counts as present. */
+    private fun installWechat(act: LoginActivity) {
+        shadowOf(act.packageManager).installPackage(PackageInfo().also {
+            it.packageName = "com.tencent.mm"
+            it.signatures = arrayOf(Signature("00"))
+        })
+    }
+
+    /**
+     * Counts how often the game was opened since the last call. This empties the queue of started
+     * activities, which may also hold what a login click starts.
+     */
+    private fun gamesOpened(act: LoginActivity): Int =
+        generateSequence { shadowOf(act).nextStartedActivity }
+            .count { it.component?.className == AppActivity::class.java.name }
+
     @Test
     fun wechatAnswerLogsInBindsClipboardInviterAndOpensGame() {
         val inviter = serverLogin("wx-inviter")
@@ -130,10 +146,7 @@
 
         // Installing a package under WeChat's name makes it count as present, so the click starts
         // a login and shows loading.
-        shadowOf(act.packageManager).installPackage(PackageInfo().also {
-            it.packageName = "com.tencent.mm"
-            it.signatures = arrayOf(Signature("00"))
-        })
+        installWechat(act)
         login.performClick()
         assertEquals(View.VISIBLE, loading.visibility)
         // Hit count baseline: later answers must not add login requests.
@@ -157,6 +170,7 @@
         assertEquals(View.GONE, loading.visibility)
         assertEquals(hits, server.hits("user/login/wechat"))
         assertFalse(act.isFinishing)
+        assertEquals(0, gamesOpened(act))
     }
 
     @Test
@@ -183,6 +197,37 @@
     }
 
     @Test
+    fun refusedLoginCanBeRetriedUntilApprovalOpensGame() {
+        val act = open(false)
+        val login = act.findViewById<View>(R.id.tv_Login_WeChatLogin)
+        val loading = act.findViewById<View>(R.id.ll_Login_Loading_Container)
+        installWechat(act)
+        val hits = server.hits("user/login/wechat")
+        // Each refusal ends only its own attempt: the next click starts a new one.
+        for (refusal in listOf(ErrCode.ERR_USER_CANCEL, ErrCode.ERR_AUTH_DENIED)) {
+            login.performClick()
+            assertEquals(View.VISIBLE, loading.visibility)
+            answer(refusal)
+            assertEquals(View.GONE, loading.visibility)
+        }
+        assertEquals(0, gamesOpened(act))
+
+        // A foreign answer during the last attempt does not use it up.
+        login.performClick()
+        answer(ErrCode.ERR_OK, state = "other", code = "wx-other")
+        assertEquals(View.VISIBLE, loading.visibility)
+        assertFalse(act.isFinishing)
+        assertEquals(hits, server.hits("user/login/wechat"))
+
+        // Only the matching approval reaches the server, once, and opens the game.
+        answer(ErrCode.ERR_OK, code = "wx-retry")
+        assertTrue(idleUntil { act.isFinishing })
+        assertEquals(hits + 1, server.hits("user/login/wechat"))
+        assertEquals(server.userById(App.user().userId()).accessKey, App.user().accessKey())
+        assertEquals(1, gamesOpened(act))
+    }
+
+    @Test
     fun backNeedsTwoPressesUnlessItCanGoBack() {
         // Opened without canGoBack, the first back press only toasts; the second finishes this
         // screen and the other one too.
